The job list query is written out four times: once for the first load, which refresh reuses, and once in each of the three filter spinner listeners. Each copy rebuilds the same zk_main.php URL, repeats the same success and error handling, and repeats the same cancel-and-tag step. Any change to how the list is fetched or shown now has to be made in four places, and the copies can quietly drift apart. The list request should be built and handled in exactly one place. The URLs sent, the log output, the toasts and the cancellation of stale requests must stay exactly as they are today.

Today the fragment issues the job list request from four places. Each of the three `onItemSelected` callbacks for spinner1, spinner2 and spinner3 has its own block, and `initView()` has a fourth. The four blocks are nearly identical. Each URL-encodes `city_name` by going through `getBytes()` and `new String(..., "UTF-8")`. Each concatenates the zk_main.php URL from `encodedCity`, `pTime_manner`, `pTime_type` and `partTime_area`, logs it, and builds a `JsonObjectRequest` with a null body. Each response listener accepts only code "0", parses "data" with Gson and a `TypeToken<List<JzEntity>>`, and installs a fresh `JzAdapter`. Each error listener toasts "网络请求错误". Finally each block cancels everything tagged `lv_jz_message`, tags the new request and adds it to `ZhanKaApplication.requestQueue`.

The only real differences between the copies are the log tags ("---pullurl", "-----", "----area" and "----mainurl") and some indentation and comment wording. Everything else is the same logic pasted four times. That is the weakness. A fix to response handling, such as the `optString("data")!=null` check, which can never be false because `optString` never returns null, would have to be applied four times. The cancel-and-tag scheme only works while all four copies agree on the tag. The comment in `initView` already has to argue that "all four list paths" use the same tag, which is exactly the kind of invariant that breaks when one copy gets edited and the others do not.

My plan is to give the fragment one private method, `requestJzList(String logTag)`, that does everything the four blocks do. Each spinner listener then keeps only its own job, which is turning the selection into a filter value, and then calls the shared method with its existing log tag. `initView()` stays as the named entry point for the first load and for refresh, but its body becomes a single call with "----mainurl". Keeping `initView()` under its name matters because other paths in the fragment, probably the refresh listener, call it, and I do not want to touch them.

The code suggests another route: move only the response and error listeners into reusable fields and leave the URL building in each callback. I am not taking it. The URL line is itself duplicated four times, and so is the cancel-and-tag step, and those are the parts where drift would actually change what the server receives or which replies win. Moving only half of the block would leave the riskiest duplication in place. The listeners are cheap to create per request, so building them inside the shared method, as each copy does today, keeps behaviour identical without adding state.

I also considered having the shared method take the filter values as parameters instead of reading the fields. That would not fit how filters combine. The spinner2 comment states that the manner value last chosen on spinner1 is carried along with the new type, and `initView`'s comment says a refresh reuses whatever the spinners last set. Both depend on the request reading the shared fields at send time. So the method reads `pTime_manner`, `pTime_type` and `partTime_area` directly, and each listener only updates its own field before calling it.

The encoding of the area name stays in the spinner3 listener. The field comment on `partTime_area` says it already holds the URL-encoded name. The listener's comment says that if encoding fails, the previous value is kept and still sent. Moving that encoding into the shared method would change that failure behaviour and how the "all" sentinel is treated, so I leave it alone. I only adjust the field comment, because "the URL builders" become a single method that appends the value as is.

The comment on the `url` and `jsonObjectRequest` fields needs the same kind of fix. It talks about "every request builder, including area()". After the change there are exactly two writers, `requestJzList()` and `area()`, and both still overwrite the fields right before queueing. The comment should name them rather than imply several list builders. `area()` itself stays as it is. Its request goes to zk_area.php, has no tag, and its existing comment about not being cancelled by `cancelAll(lv_jz_message)` remains true, since the shared method uses that tag just as the four copies did.

The useful explanatory comments scattered through the spinner1 copy move into the shared method: why the city is encoded every time, that a null body means GET with main-thread delivery, that only code "0" counts as success, why the `TypeToken` is needed, and that a network failure leaves the current adapter in place. The `initView` comment about four list paths sharing a tag becomes false, so I rewrite it to say that every list query goes through this one method and tags its request with `lv_jz_message`. That is now a structural guarantee rather than a convention across copies.

Take an example. The stored city is "上海", the user picks the row with id 3 on spinner1, and the other two spinners are still at id 0. Today the spinner1 callback sets `pTime_manner` to "2" and builds a URL ending in `city_name=%E4%B8%8A%E6%B5%B7&pTime_manner=2&pTime_type=all&areas_name=all`, logged under "---pullurl". With the shared method, the callback sets the same field and calls `requestJzList("---pullurl")`. That method builds the same string from the same fields and logs it under the same tag, so the server sees an identical request.

A second example is spinner3. Say the area list has been installed with "区域(不限)" at index 0 and a server area at index 1. Picking index 1 sets `area` to that label and `partTime_area` to its encoded form, exactly as now. The request then goes out with `areas_name=` followed by that encoded value and the current manner and type, logged under "----area". Picking the placeholder row sets `partTime_area` back to "all", and the request carries `areas_name=all`. The listener body before the call is untouched, so both cases behave as they do today.

On edge cases, the `UnsupportedEncodingException` catch that each copy had now lives once in the shared method, with the same `printStackTrace()`. The spinner listeners therefore no longer need their own outer try around the request. The inner try in the spinner3 listener that guards the area encoding stays. `getActivity()` is still used for the adapter and the toasts, exactly as before, so behaviour when the fragment is detached is unchanged. I am not addressing that here. The startup order is also unchanged: `initView()` runs before `spinnerView()`, and the spinners' own initial selection callbacks still each issue a request that cancels the previous one.

The imports stay valid. `Log`, `Gson`, `TypeToken`, `JSONObject`, `URLEncoder` and `UnsupportedEncodingException` are all still used, now from the shared method and from `area()`. No public name changes. `JzFragment` is still constructed with its no-argument constructor from `MainFragment`, and nothing the rest of the program calls is renamed or removed. `area(View)` keeps its signature and return value.

A test should pin down that, for each spinner and for `initView()`, the URL handed to the queue is byte-for-byte the same as before for a given set of field values, including the "all" defaults. It should check that the log tag matches the path that triggered the request. It should also check that every list request carries the `lv_jz_message` tag, so that a newer query still cancels an older pending one and the `area()` request is never cancelled by it.

@@ -51,9 +51,8 @@
 	private List<JzEntity> list;
 	private JzAdapter adapter;
 	/**
-	 * url and jsonObjectRequest are scratch fields shared by every request builder, including
-	 * area(); each builder overwrites them right before queueing, so they only describe the most
-	 * recent request.
+	 * url and jsonObjectRequest are scratch fields shared by requestJzList() and area(); each
+	 * overwrites them right before queueing, so they only describe the most recent request.
 	 */
 	private JsonObjectRequest jsonObjectRequest;
 	private String url;
@@ -64,7 +63,7 @@
 	private String pTime_manner = "all"; //筛选：兼职方式
 	private String pTime_type = "all";   //筛选：兼职类型
 	/**
-	 * Holds the area name already URL-encoded by the spinner3 listener, so the URL builders append
+	 * Holds the area name already URL-encoded by the spinner3 listener, so requestJzList() appends
 	 * it as is.
 	 */
 	private String partTime_area = "all"; //区域
@@ -142,47 +141,9 @@
 				  else{
 					   pTime_manner=(id-1)+"";  
 				  }
-				try {
-					// The city name is URL-encoded on every request because it is placed directly
-					// into the query string.
-					String encodedCity = URLEncoder.encode(new String(city_name.getBytes(), "UTF-8"), "UTF-8");
-					url="http://203.0.113.10/zkPort/zk_main.php?city_name="+encodedCity+"&pTime_manner="+pTime_manner+"&pTime_type="+pTime_type+"&areas_name="+partTime_area;
-				    Log.i("---pullurl", url);
-				    // With a null body this Volley constructor issues a GET, and the listeners
-				    // below are delivered on the main thread, where the ListView can be changed.
-				    jsonObjectRequest = new JsonObjectRequest(url, null,
-							new Response.Listener<JSONObject>() {
-				                @Override
-				                public void onResponse(JSONObject response) {
-				                    // Only code "0" counts as success; any other code shows the
-				                    // server's "error" text as a toast and leaves the list
-				                    // unchanged.
-				                    if(response.optString("code").equals("0")){
-				                    	if(response.optString("data")!=null){
-				                       	    // The TypeToken keeps the generic element type so Gson
-				                       	    // builds JzEntity objects rather than maps.
-				                       	    list=new Gson().fromJson(response.optString("data"), new TypeToken<List<JzEntity>>(){ }.getType());
-					                        adapter=new JzAdapter(getActivity(),list);
-					                        lv_jz_message.setAdapter(adapter);
-				                    	}
-					                 }else{
-					                	 ToastUtil.showShort(getActivity(), response.optString("error"));
-					                 }
-				                }
-				            }, new Response.ErrorListener() {
-				                @Override
-				                public void onErrorResponse(VolleyError volleyError) {
-				                	// On a network failure the list keeps whatever adapter it
-				                	// already had.
-				                	ToastUtil.showShort(getActivity(), "网络请求错误");
-				                }
-				            });
-				   ZhanKaApplication.requestQueue.cancelAll(lv_jz_message); //只留最新的列表请求，旧的不再回填列表
-				   jsonObjectRequest.setTag(lv_jz_message);
-				   ZhanKaApplication.requestQueue.add(jsonObjectRequest);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+				// Only the manner filter changes here; the type and area last chosen are kept, so
+				// the filters combine.
+				requestJzList("---pullurl");
 				
 			}
 			@Override
@@ -208,38 +169,9 @@
 					   pTime_type=(id-1)+""; 
 				  }
 
-	   			try {
-	   			String encodedCity = URLEncoder.encode(new String(city_name.getBytes(), "UTF-8"), "UTF-8");
-	   			// Carries the manner value last chosen on spinner1 together with the new type, so
-	   			// the two filters combine.
-	   			url="http://203.0.113.10/zkPort/zk_main.php?city_name="+encodedCity+"&pTime_manner="+pTime_manner+"&pTime_type="+pTime_type+"&areas_name="+partTime_area;
-				Log.i("-----",url);
-	   		    jsonObjectRequest = new JsonObjectRequest(url, null,
-						new Response.Listener<JSONObject>() {
-	                @Override
-	                public void onResponse(JSONObject response) {
-	                    if(response.optString("code").equals("0")){
-	                    	if(response.optString("data")!=null){
-	                       	    list=new Gson().fromJson(response.optString("data"), new TypeToken<List<JzEntity>>(){ }.getType());
-		                        adapter=new JzAdapter(getActivity(),list);
-		                        lv_jz_message.setAdapter(adapter);
-	                    	}
-		                 }else{
-		                	 ToastUtil.showShort(getActivity(), response.optString("error"));
-		                 }
-	                }
-	            }, new Response.ErrorListener() {
-	                @Override
-	                public void onErrorResponse(VolleyError volleyError) {
-	                	ToastUtil.showShort(getActivity(), "网络请求错误");
-	                }
-	            });
-	   		 ZhanKaApplication.requestQueue.cancelAll(lv_jz_message);
-	   		 jsonObjectRequest.setTag(lv_jz_message);
-	   		 ZhanKaApplication.requestQueue.add(jsonObjectRequest);
-	   		} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+				// Carries the manner value last chosen on spinner1 together with the new type, so
+				// the two filters combine.
+				requestJzList("-----");
 			}
 			
 			@Override
@@ -273,36 +205,7 @@
 					}
 				  }
 		
-	   			try {
-	   			String encodedCity = URLEncoder.encode(new String(city_name.getBytes(), "UTF-8"), "UTF-8");
-	   			url="http://203.0.113.10/zkPort/zk_main.php?city_name="+encodedCity+"&pTime_manner="+pTime_manner+"&pTime_type="+pTime_type+"&areas_name="+partTime_area;
-				Log.i("----area", url);
-	   		    jsonObjectRequest = new JsonObjectRequest(url, null,
-						new Response.Listener<JSONObject>() {
-	                @Override
-	                public void onResponse(JSONObject response) {
-	                    if(response.optString("code").equals("0")){
-	                    	if(response.optString("data")!=null){
-	                       	    list=new Gson().fromJson(response.optString("data"), new TypeToken<List<JzEntity>>(){ }.getType());
-		                        adapter=new JzAdapter(getActivity(),list);
-		                        lv_jz_message.setAdapter(adapter);
-	                    	}
-		                 }else{
-		                	 ToastUtil.showShort(getActivity(), response.optString("error"));
-		                 }
-	                }
-	            }, new Response.ErrorListener() {
-	                @Override
-	                public void onErrorResponse(VolleyError volleyError) {
-	                	ToastUtil.showShort(getActivity(), "网络请求错误");
-	                }
-	            });
-	   		 ZhanKaApplication.requestQueue.cancelAll(lv_jz_message);
-	   		 jsonObjectRequest.setTag(lv_jz_message);
-	   		 ZhanKaApplication.requestQueue.add(jsonObjectRequest);
-	   		} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-	   		}
+				requestJzList("----area");
 			}
 			
 			@Override
@@ -318,16 +221,33 @@
 	private void initView() {
 		// Reads the filter fields as they stand, so the first load sends "all" three times and a
 		// refresh reuses whatever the spinners last set.
+		requestJzList("----mainurl");
+	}
+
+	/*
+	 * 按当前筛选条件请求兼职列表（首次加载、刷新和三个下拉列表共用）
+	 */
+	private void requestJzList(String logTag) {
+		// Reads the shared filter fields at send time, so each caller only has to update its own
+		// field before calling.
 		try {
+			// The city name is URL-encoded on every request because it is placed directly into the
+			// query string.
 			String encodedCity = URLEncoder.encode(new String(city_name.getBytes(), "UTF-8"), "UTF-8");
 			url="http://203.0.113.10/zkPort/zk_main.php?city_name="+encodedCity+"&pTime_manner="+pTime_manner+"&pTime_type="+pTime_type+"&areas_name="+partTime_area;
-			Log.i("----mainurl", url);
+			Log.i(logTag, url);
+			// With a null body this Volley constructor issues a GET, and the listeners below are
+			// delivered on the main thread, where the ListView can be changed.
 			jsonObjectRequest = new JsonObjectRequest(url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Only code "0" counts as success; any other code shows the server's
+                            // "error" text as a toast and leaves the list unchanged.
                             if(response.optString("code").equals("0")){
                             	if(response.optString("data")!=null){
+			                       	    // The TypeToken keeps the generic element type so Gson
+			                       	    // builds JzEntity objects rather than maps.
 			                       	    list=new Gson().fromJson(response.optString("data"), new TypeToken<List<JzEntity>>(){ }.getType());
 				                        adapter=new JzAdapter(getActivity(),list);
 				                        lv_jz_message.setAdapter(adapter);
@@ -340,14 +260,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                	 // On a network failure the list keeps whatever adapter it already had.
                 	 ToastUtil.showShort(getActivity(), "网络请求错误");
 
                 }
             });
-			// All four list paths tag their request with lv_jz_message, so a new query from any of
-			// them drops the others' pending list requests and a stale reply cannot overwrite a
-			// newer one.
-			ZhanKaApplication.requestQueue.cancelAll(lv_jz_message);
+			// Every list query goes through here and tags its request with lv_jz_message, so a new
+			// query drops any pending list request and a stale reply cannot overwrite a newer one.
+			ZhanKaApplication.requestQueue.cancelAll(lv_jz_message); //只留最新的列表请求，旧的不再回填列表
 			jsonObjectRequest.setTag(lv_jz_message);
 			ZhanKaApplication.requestQueue.add(jsonObjectRequest);
 
